The order screen builds and adds a new order fragment every time a connection is reported, so losing the network for a moment and getting it back puts another one into the frame, and the customer can lose the tab and position they were at. The same happens when the system recreates the screen. A connection reported while the screen is in the background also tries to add content at a moment when that is not safe. Opening the screen should give one set of orders that survives reconnects and recreation, and a background connection should take effect on return.

The weakness is in onNetworkConnected. It makes the content visible, sets up the toolbar, reads the classify extra and then calls loadFragment without asking whether anything is already in root_frame. loadFragment in turn always builds a fresh MyOrderRootFragment and hands it to addFragment. The method treats "the network is there" as if it meant "the screen is opening", and those are the same event only the first time.

onNetworkDisconnected shows why this matters. It changes nothing but visibility, and its own comment says that a fragment already added stays in place. So after a dropped connection the old fragment is still there, hidden together with mLlContent. When the connection returns, the content is revealed and a second fragment goes to the same frame. Either the two are stacked, or, if addFragment happens to replace, the one holding the customer's place is thrown away. Neither is what someone wants after a few seconds without signal.

Take an intent with classify 2, and a network that drops once and comes back. Today the first report leads to newInstance(2) and the second report leads to newInstance(2) again, so two fragments are handed over. Under the new lines the first report adds one fragment and sets mOrdersAdded. The second report finds the flag set, and showOrders returns before it reaches loadFragment. The content becomes visible again with the same fragment in it.

A flag alone does not cover recreation. A new activity instance starts with mOrdersAdded false, while the fragment manager brings back the fragment it saved. That is why hasOrders also looks up root_frame with findFragmentById. A lookup alone is not enough either: addFragment probably commits a transaction that runs a little later, so two reports close together could both find the frame empty. The flag covers the queued add and the lookup covers the restored fragment, so I want both.

The second problem is timing. Someone opens the screen offline, leaves for the system settings, turns the network on, and the report arrives while this activity is stopped. The present code goes straight to loadFragment. Adding a fragment after the state is saved throws an IllegalStateException with an ordinary commit, and risks losing the fragment with the variant that allows state loss. Whether reports reach a stopped activity depends on the base class, but it probably listens for connectivity changes, and nothing in onNetworkConnected guards against it.

So showOrders asks the fragment manager isStateSaved first. If the answer is yes, it only records mLoadPending, and onResumeFragments calls showOrders again once changes are allowed. I choose onResumeFragments over onResume because it is the hook meant for fragment work, running when the fragments themselves are resumed. Take a launch without the extra and a connection reported in the background: today loadFragment(99) runs at once, in the unsafe state; afterwards nothing is added until the return, and then loadFragment(99) runs once.

The pending mark has to be dropped if the network goes away again before the customer returns. Otherwise the screen would build its orders behind the error view with no connection, which the present design avoids by loading only when connected. onNetworkDisconnected therefore clears mLoadPending. Nothing is lost by that, because the next connection goes through showOrders anyway.

I considered removing the old fragment on each reconnect and adding a new one. That would cure the stacking, but it would still discard the tab and position, and it would need the same protection against saved state. I also considered doing the add once in onCreate, but then the orders would start loading without a network, which the present split between connected and disconnected deliberately prevents.

Keeping the fragment has one consequence I accept: a reconnect, including one that follows the retry button, no longer forces a rebuild and so no fresh load by that route. If a request inside the fragment fails just as the network drops, recovering from it is up to the fragment. I still have to check that it offers a refresh, which an order list probably does.

For callers nothing changes in how the screen is opened. The account page launches it with no classify or with 0, 1 or 2, and the payment result page launches it without one. The value is still read from the intent, with 99 when the intent or the extra is missing; I only give that number a name, DEFAULT_CLASSIFY, because it occurs twice. Toolbar setup stays in onNetworkConnected on every report, since it merely sets the same values again and a recreated activity needs it for its new views.

Tests should pin down four things. Two reports in a row leave exactly one MyOrderRootFragment in the manager, and it is the same instance as before. A recreated activity keeps one fragment. A report after the state is saved adds nothing until the activity resumes, then adds one with the right classify. A report followed by a disconnect in the background adds nothing on return. It is also worth confirming that the fragment library in the build is recent enough to offer isStateSaved.

@@ -1,6 +1,8 @@
 /*
  * Shows the order screen. When the base activity reports a connection, it reveals the content
- * area, sets up the toolbar and adds a MyOrderRootFragment built from the classify extra; when
+ * area, sets up the toolbar and makes sure that one MyOrderRootFragment, built from the classify
+ * extra, is in place. A fragment that was added before or restored with the activity is kept, and
+ * a connection reported after the state was saved takes effect when the fragments resume. When
  * disconnected, it swaps in an error view. The retry button asks the base class to check the
  * network again. getCallingIntent builds the launch intent, with or without classify.
  */
@@ -22,6 +24,7 @@
 public class MyOrdersActivity extends InternetActivity {
 
     private static final String EXTRA_CLASSIFY = "classify";
+    private static final int DEFAULT_CLASSIFY = 99;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MyOrdersActivity.class);
@@ -40,6 +43,11 @@
     @BindView(R.id.internet_error)
     View mInternetErrorView;
 
+    // Set once this instance has handed a fragment to addFragment, which may still be queued.
+    private boolean mOrdersAdded;
+    // Set while a connection waits for the fragment manager to accept changes again.
+    private boolean mLoadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
@@ -55,14 +63,45 @@
         mLlContent.setVisibility(View.VISIBLE);
         mInternetErrorView.setVisibility(View.GONE);
         initToolbar();
+        showOrders();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mLoadPending) {
+            showOrders();
+        }
+    }
+
+    /**
+     * Adds the order fragment unless there is one already. Once the state has been saved the
+     * add has to wait, and onResumeFragments calls this method again.
+     */
+    private void showOrders() {
+        mLoadPending = false;
+        if (hasOrders()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mLoadPending = true;
+            return;
+        }
+        mOrdersAdded = true;
+        loadFragment(readClassify());
+    }
+
+    private boolean hasOrders() {
+        // The lookup finds a fragment restored with a recreated activity.
+        return mOrdersAdded
+                || getSupportFragmentManager().findFragmentById(R.id.root_frame) != null;
+    }
+
+    private int readClassify() {
         Intent intent = getIntent();
-        // Stays 99 when the intent or the extra is missing, matching the fragment's own default,
-        // so the fragment always receives explicit arguments.
-        int classify = 99;
-        if (intent != null) {
-            classify = intent.getIntExtra(EXTRA_CLASSIFY, 99);
-        }
-        loadFragment(classify);
+        // The default matches the fragment's own, so it always receives explicit arguments.
+        return intent == null
+                ? DEFAULT_CLASSIFY : intent.getIntExtra(EXTRA_CLASSIFY, DEFAULT_CLASSIFY);
     }
 
     /**
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Each call builds a new root fragment and hands it to addFragment for root_frame.
+     * Each call builds a new root fragment and hands it to addFragment for root_frame, so
+     * showOrders calls this only when no fragment is in place.
      */
     private void loadFragment(int classify) {
         MyOrderRootFragment fragment = MyOrderRootFragment.newInstance(classify);
@@ -87,7 +127,9 @@
 
     @Override
     protected void onNetworkDisconnected() {
-        // Only visibility changes here; any fragment already added stays in place.
+        // Any fragment already added stays in place, only hidden. An add that is still waiting
+        // is dropped; the next connection asks for it again.
+        mLoadPending = false;
         mLlContent.setVisibility(View.GONE);
         mInternetErrorView.setVisibility(View.VISIBLE);
     }
